The menu item compatibility helpers can only write the newer menu item features: action provider, shortcut modifiers, content description, icon tint list and mode, and tooltip text. There is no matching way to read any of them back. A caller that wants to check or copy a value has to repeat the SupportMenuItem check and the API 26 version check itself, and get the fallback right below API 26. Each of these features should also be readable through the same helpers, with the same routing as its setter. On older platforms with a plain MenuItem, the read should return a predictable value.

Today every public method of MenuItemCompat is a setter. Each one checks whether the item is a SupportMenuItem and forwards to it if so. Otherwise it calls the platform MenuItem setter, but only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Below that the call is silently dropped. setActionProvider is the exception: it has no platform path, logs a warning and returns the item unchanged. The routing decision is the real value of the class, and it only ever runs in one direction.

The gap shows as soon as a caller needs a value back. Say code has set a tooltip through setTooltipText and later wants to decide whether to also set a content description. It has to cast to SupportMenuItem itself, or call item.getTooltipText() directly. The direct call only exists on API 26 and later, so it needs its own version guard. Every caller then copies the decision the class already encodes, and any mismatch means reading from a different place than the one written to. A SupportMenuItem on API 28 is the case that bites. The setters route it to the SupportMenuItem methods even though the platform methods exist. A caller that reads through the platform getter would be relying on the support implementation forwarding correctly, instead of calling it directly the way the setter did.

So I want one getter per feature, using exactly the same branch order as its setter. SupportMenuItem comes first at every API level. The platform MenuItem comes next on API 26 and above. Below that a fixed fallback is returned. Mirroring the branch order matters more than anything else here: a value read back should come from the same object path it was written through.

For the fallbacks, object-valued features (content description, tooltip text, icon tint list, icon tint mode) return null. That is also what the setters accept as "nothing set", because setContentDescription, setTooltipText and setIconTintList all take @Nullable arguments. The two modifier masks are ints, so they cannot be null. I return 0, the empty KeyEvent meta-state mask, meaning no modifiers are known. I considered guessing the platform's own default modifier for shortcuts. But below API 26 a plain MenuItem has no notion of shortcut modifiers, and inventing a value the item never held would mislead more than an empty mask does. I mark the nullable getters with @Nullable, because the existing setters already document nullability that way.

getActionProvider follows setActionProvider rather than the platform pattern. The setter never falls back to the platform, so the getter reads only from getSupportActionProvider on a SupportMenuItem and returns null for anything else. I leave its parameter unannotated to match the setter's signature. I do not log in the getter. The setter warns because a write is being discarded. A read that finds nothing is an ordinary answer, and a warning on every query of a plain item would just be noise.

I also considered one generic read helper taking the feature as a parameter. That would need a type for the feature and casts at every call. It does not fit the plain static-per-feature shape the class already has, and callers used to setTooltipText will look for getTooltipText. So each getter is a small static method placed after its own setter or the setter of a related feature. The icon tint pair sits after setIconTintMode, and both modifier getters sit after setNumericShortcut, so the read methods for related features stay together.

Two comments stop being accurate once the class can read as well as write. The header comment says the helpers set features and that the fallback reaches "the platform setter". I reword it to cover getters and to say they return a fixed fallback below API 26. The class Javadoc says the call is dropped below API 26. That stays true for setters, but I add a sentence saying getters follow the same order and return null or 0 there. No existing method changes, so current callers compile and behave as before. No callers of the class turned up, and nothing else in the program needs updating.

Some example values. On API 24 with a plain MenuItem, setTooltipText(item, "Share") does nothing today, and there is no helper to ask what the tooltip is. With the change, getTooltipText(item) returns null on that device, and getAlphabeticModifiers(item) returns 0. On API 28 with the same plain item, setAlphabeticShortcut(item, 's', 4096) calls the platform setter. getAlphabeticModifiers(item) then calls the platform getter and probably returns 4096, since the platform item should simply report what was stored. If the item is a SupportMenuItem, both calls go to the SupportMenuItem methods on either API level.

Edge cases: a SupportMenuItem on an old device must still return its real values, not the fallback. This works because the instanceof check comes before the version check, as it does in the setters. getIconTintMode can now return null even though setIconTintMode takes a @NonNull mode. That is deliberate, since a read on an unsupported platform has no mode to report, and the annotation says so. The getters taking @NonNull items behave like the setters with a null item. The SupportMenuItem check fails and the platform call throws on API 26 and later. That is unchanged in spirit and not something this work should alter.

Tests should pin down the branch order per getter. A SupportMenuItem mock must be queried through its own getter regardless of SDK level. A plain MenuItem mock must be queried through the platform getter at SDK 26 and must not be touched at SDK 25, which returns null or 0 instead. A round trip is also worth covering: set a content description through setContentDescription, then read it with getContentDescription, and expect the same CharSequence on both routes. For getActionProvider, a plain MenuItem should yield null at every SDK level and a SupportMenuItem should yield whatever getSupportActionProvider returns.

Finally, I keep the existing formatting habits: no space before the opening brace, no space after commas in argument lists, and four-space indentation. The new methods should read as if they had always been there.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that set newer menu item features on any MenuItem. Each method first checks
- * whether the item implements SupportMenuItem. If it does, the call goes there, even on API 26 and
- * above. Otherwise it reaches the platform setter only when the running version is at least
- * Build.VERSION_CODES.O. The class holds no state.
+ * Static helpers that set and read newer menu item features on any MenuItem. Each method first
+ * checks whether the item implements SupportMenuItem. If it does, the call goes there, even on API
+ * 26 and above. Otherwise it reaches the platform setter or getter only when the running version is
+ * at least Build.VERSION_CODES.O; getters then return a fixed fallback. The class holds no state.
  */
 package com.huawei.educenter;
 
@@ -20,7 +20,8 @@
 /**
  * Each setter goes to SupportMenuItem when the item implements it. Otherwise it goes to the
  * platform MenuItem on API 26+, where these setters first exist. Below API 26 the call is dropped
- * without notice.
+ * without notice. Each getter follows the same order and, below API 26 with a plain MenuItem,
+ * returns null for objects and 0 for modifier masks instead of reading anything.
  */
 public final class MenuItemCompat {
 
@@ -39,6 +40,18 @@
     }
 
     /**
+     * Counterpart of setActionProvider: only a SupportMenuItem can hold a support provider, so any
+     * other item yields null at every API level.
+     */
+    @Nullable
+    public static ActionProvider getActionProvider(MenuItem item){
+        if (item instanceof SupportMenuItem){
+            return ((SupportMenuItem) item).getSupportActionProvider();
+        }
+        return null;
+    }
+
+    /**
      * alphaModifiers is a KeyEvent meta-state mask, passed through unchanged on both paths.
      */
     public static void setAlphabeticShortcut(@NonNull MenuItem item,char alphaChar,int alphaModifiers){
@@ -61,6 +74,20 @@
     }
 
     /**
+     * Returns null on older versions with a plain MenuItem.
+     */
+    @Nullable
+    public static CharSequence getContentDescription(@NonNull MenuItem item){
+        if (item instanceof SupportMenuItem){
+            return ((SupportMenuItem) item).getContentDescription();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            return item.getContentDescription();
+        }
+        return null;
+    }
+
+    /**
      * A null tint list is forwarded as is; what null means is up to the receiving item.
      */
     public static void setIconTintList(@NonNull MenuItem item,@Nullable ColorStateList tintList){
@@ -83,6 +110,34 @@
     }
 
     /**
+     * Returns null on older versions with a plain MenuItem.
+     */
+    @Nullable
+    public static ColorStateList getIconTintList(@NonNull MenuItem item){
+        if (item instanceof SupportMenuItem){
+            return ((SupportMenuItem) item).getIconTintList();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            return item.getIconTintList();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null on older versions with a plain MenuItem, although the setter requires a mode.
+     */
+    @Nullable
+    public static PorterDuff.Mode getIconTintMode(@NonNull MenuItem item){
+        if (item instanceof SupportMenuItem){
+            return ((SupportMenuItem) item).getIconTintMode();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            return item.getIconTintMode();
+        }
+        return null;
+    }
+
+    /**
      * numericModifiers is a KeyEvent meta-state mask, passed through unchanged on both paths.
      */
     public static void setNumericShortcut(@NonNull MenuItem item,char numericChar,int numericModifiers){
@@ -94,6 +149,32 @@
     }
 
     /**
+     * Returns the KeyEvent meta-state mask, or 0 on older versions with a plain MenuItem.
+     */
+    public static int getAlphabeticModifiers(@NonNull MenuItem item){
+        if (item instanceof SupportMenuItem){
+            return ((SupportMenuItem) item).getAlphabeticModifiers();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            return item.getAlphabeticModifiers();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the KeyEvent meta-state mask, or 0 on older versions with a plain MenuItem.
+     */
+    public static int getNumericModifiers(@NonNull MenuItem item){
+        if (item instanceof SupportMenuItem){
+            return ((SupportMenuItem) item).getNumericModifiers();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            return item.getNumericModifiers();
+        }
+        return 0;
+    }
+
+    /**
      * A null tooltip is forwarded as is; on older versions with a plain MenuItem nothing happens.
      */
     public static void setTooltipText(@NonNull MenuItem item,@Nullable CharSequence tooltipText){
@@ -103,4 +184,18 @@
             item.setTooltipText(tooltipText);
         }
     }
+
+    /**
+     * Returns null on older versions with a plain MenuItem.
+     */
+    @Nullable
+    public static CharSequence getTooltipText(@NonNull MenuItem item){
+        if (item instanceof SupportMenuItem){
+            return ((SupportMenuItem) item).getTooltipText();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            return item.getTooltipText();
+        }
+        return null;
+    }
 }
